When a part chooser page changes the width of its items, every row is bound from scratch. Names are set again and each photo is requested again, although only the width is different. Going back to width 0 also fails: 0 should mean the width the layout gave the item, but a view that once had a fixed width keeps it when it is used again.

After a width change, item rows should take the new width while their names and photos stay untouched, and width 0 should bring back the layout's own width. Existing callers should not need to change anything.

Two things go wrong here, and both come from treating the width as just another step of a full bind. `onItemWidthChanged` is `notifyDataSetChanged()`, so every displayed row goes through `bindViewHolderInternal` again. That method ignores its `payloads` argument and has no notion of a partial bind: for an item row it sets the width, the title and the photo, and attaches a click listener, whatever the reason for the call.

The second problem is in the width line itself. `if (itemWidth > 0) h.view.layoutParams.width = itemWidth` writes a positive width and does nothing otherwise. The comment above it says that 0 or less leaves the view's width as laid out, and that holds only for a view that has never been given a width. Holders are reused, so the layout params may still carry the number from an earlier bind, and nothing ever puts the old value back.

A concrete case: suppose the item layout gives its root a width of -1, which is match parent. With `itemWidth` at 360 the first bind writes 360. The page then sets `itemWidth` to 0 and calls `onItemWidthChanged`. Under the present lines the condition is false, the params stay at 360, and the row remains 360 pixels wide. A freshly created holder in the same list would get -1, so the page can even show both widths at once. With the new lines the holder remembers -1 from its first bind and writes it back when it sees 0.

For the redraw, take a part row at width 240 that moves to 320. Today the width becomes 320, but the title text is also set again and `PhotoBinder` runs again with the same URL. Afterwards only the width becomes 320 and the click listener is renewed; the title and the photo are not touched. The photo work is the part worth avoiding, since it probably goes through the image loader and may flash a placeholder.

RecyclerView already has the right mechanism: a ranged change notification with a payload. I make `onItemWidthChanged` announce all rows as changed with a private marker, and let the bind recognise that marker. The alternative of walking the attached holders and setting their widths directly would miss the ones sitting in the view cache, and it would need access to the RecyclerView. With the payload, cached views go back to the pool and later arrive with an empty payload list, which means a full bind, and that full bind applies the current width too.

The check for a partial bind has to be strict. An empty list means a full bind, and `all` on an empty list is true, so I need `isNotEmpty()` as well. If some other payload arrives together with mine, something else about the row has changed and I must not skip the rest. So only a non-empty list made up entirely of the marker counts as width-only, and I compare by identity so no foreign payload can be mistaken for it.

The layout's own width belongs in `ItemViewHolder`, because it is a property of one view and has to live as long as that view does. Keeping it in the row's list item would be wrong, since a row can be bound to different holders and would read a width that some other row had already overwritten. I take the value on the first call, before anything is written, so it is what the layout supplied. Both holder factories for rows are declared as `PartChooserViewHolder`, so the bind needs a cast; the factory beside the binding code creates an `ItemViewHolder`, and so should the regular one, which makes the cast safe.

Writing to `layoutParams.width` does not by itself ask for a new layout. Today the full notification covers that, mostly by accident. I call `requestLayout()` once the number has really changed and return early when it has not, so a row already at the right width costs nothing. Negative widths go on being treated like 0, as the present comparison does.

Title rows need a small decision. They never get a width, so a width-only bind has nothing to do for them and can return without setting the text. I still notify the whole range instead of picking out the item rows, because one range is simpler than finding the runs between titles, and a title's partial bind is practically free. The end spacer should also be unaffected, as its bind probably has nothing in it.

The click listener is the one piece I renew even on a width-only bind. It is built with the position the row was bound at, and a full redraw refreshes that position today. If rows have shifted without being rebound, dropping the refresh would let an old position live longer than it does now. Creating the listener is cheap, so I keep that behaviour instead of arguing that it cannot matter.

The order inside the bind stays as it is: width first, then name and photo, then the listener. Name and photo move into their own function, which keeps the theme and part distinction intact and makes plain what a width change skips. No public signature changes. The page that creates the adapter and builds its rows from category titles and items carries on as before.

One thing still has to be checked on a device. If the photo binder decodes at the size of the view, a photo loaded at a narrow width will be scaled up when the row grows, rather than decoded again. I think a reused view probably has the same weakness today, because it is bound before it is laid out at its new size, so I do not expect a visible loss, but a large jump in width deserves a look. Rows that change place may also slide there now, since a ranged change can be animated.

Tests should pin down the holder first: from a layout width of -1, applying 360 gives 360, then 0 gives -1, and a later 240 gives 240. Then the bind: with only the marker, the title text is left alone, the width is updated and a click reports the current position; with an empty list, or the marker mixed with another payload, the name and photo are bound as well. A title row given only the marker should keep its text.

@@ -3,7 +3,8 @@
  * PartChooserItem. PartChooserFragment, the list item for a Row, picks the header layout for
  * titles and binds item rows with a name, photo and click listener. Item is the empty spacer at
  * the end. Taps on item rows reach the listener, and after itemWidth changes onItemWidthChanged
- * must be called to redraw.
+ * must be called. It resizes the item rows on screen without binding their names and photos
+ * again; rows that come on screen later take the new width when they are bound.
  */
 package app.ui.partchooser.item
 
@@ -23,7 +24,11 @@
 class PartChooserAdapter(fragment: Fragment, photoCircular: Boolean, private val listener: PartChooserListener) :
     BasePartChooserAdapter<PartChooserAdapter.Row>(fragment, photoCircular) {
 
-    /** The items' width when the page splits its width into columns (0: the holders' own). */
+    /**
+     * The items' width when the page splits its width into columns. At 0 or less each item has
+     * the width its layout gave it, also when its view had another width before. A new value
+     * shows after [onItemWidthChanged].
+     */
     var itemWidth = 0
 
     interface PartChooserListener {
@@ -59,24 +64,33 @@
         /**
          * Title rows set only their text and return, so no width, photo or click listener is
          * applied to them.
+         *
+         * When the [payloads] tell of nothing but a new [itemWidth], a title row stays as it is,
+         * and an item row takes the width and a fresh click listener but keeps its name and photo.
          */
         override fun bindViewHolderInternal(adapter: FlexibleAdapter<*>, h: PartChooserViewHolder, position: Int, payloads: List<*>) {
             val item = content!!.item
+            // No payload at all, or any other one among them, asks for the whole row.
+            val widthOnly = payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }
             if (item == null) {
-                h.title.text = content!!.title
+                if (!widthOnly) h.title.text = content!!.title
                 return
             }
+            (h as ItemViewHolder).applyWidth(itemWidth)
+            if (!widthOnly) bindNameAndPhoto(h, item)
+            // The listener is given the position this row was bound at, so every bind renews it.
+            h.view.setOnClickListener(ItemClickListener(this, photoCircular, listener, position))
+        }
+
+        /** Shows the [item]'s name and photo, which a change of width leaves alone. */
+        private fun bindNameAndPhoto(h: PartChooserViewHolder, item: PartChooserItem) {
             // THEME items carry no part, so their name comes from the theme and their photo from
             // DefaultPhotoBinder; any other item must hold a BasePart.
             val part = if (item.type() == PartChooserItem.Type.THEME) null else item.part() as BasePart
-            // An itemWidth of 0 or less leaves the view's width as laid out.
-            if (itemWidth > 0) h.view.layoutParams.width = itemWidth
             h.title.text = part?.name() ?: item.theme().name()
             // The photo URL is null when the part has no photo, and PhotoBinder then gets null.
             if (part != null) PhotoBinder(part.photo()?.url(), this, part, item)(h.photo)
             else DefaultPhotoBinder(this, null)(h.photo)
-            // The listener is given the position this row was bound at.
-            h.view.setOnClickListener(ItemClickListener(this, photoCircular, listener, position))
         }
     }
 
@@ -93,7 +107,25 @@
     }
 
     class ItemViewHolder(itemView: View, adapter: FlexibleAdapter<*>, photoCircular: Boolean) :
-        PartChooserViewHolder(itemView, adapter, photoCircular)
+        PartChooserViewHolder(itemView, adapter, photoCircular) {
+
+        /** The width the layout gave the view, or null until the first [applyWidth]. */
+        private var laidOutWidth: Int? = null
+
+        /**
+         * Gives the view the [itemWidth], or its layout's own width when that is 0 or less. The
+         * view may come from another row, so the own width has to be put back, not just left.
+         */
+        fun applyWidth(itemWidth: Int) {
+            val params = view.layoutParams
+            // The first call comes before any width is written, so this is still the layout's.
+            val ownWidth = laidOutWidth ?: params.width.also { laidOutWidth = it }
+            val width = if (itemWidth > 0) itemWidth else ownWidth
+            if (params.width == width) return
+            params.width = width
+            view.requestLayout()
+        }
+    }
 
     /**
      * Title rows have no item, so a tap on them never reaches the listener.
@@ -102,14 +134,20 @@
         owner.content!!.item?.let { listener.onItemClick(it, position) }
     }
 
-    /** The items lay out again at the new [itemWidth]. */
-    fun onItemWidthChanged() = notifyDataSetChanged()
+    /**
+     * The items lay out again at the new [itemWidth]. Rows on screen keep their names and photos;
+     * all others are bound in full when they are next shown.
+     */
+    fun onItemWidthChanged() = notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
 
     /** The page's list items: its rows' and its end spacer. */
     @JvmName("updateListItems")
     fun updateItems(items: MutableList<Any>) = updateItems(items.map { it as ListItem<Row, out eu.davidea.viewholders.FlexibleViewHolder> })
 
     companion object {
+        /** The payload of a row for which nothing but the [itemWidth] has changed. */
+        private val WIDTH_CHANGED = Any()
+
         val GLIDE_OPTIONS = glideOptions
         // Glide options that crop the photo to a circle, showing one drawable while it loads and
         // another if loading fails.
